On the tablet project-details screen, project details, address and contact always sit side by side, however narrow the client panel is. On a portrait tablet each gets only about 100dp, so addresses wrap heavily and contact values hardly fit. A long project description or address also runs past the bottom of the screen, where nobody can reach it.

When the client panel is narrower than about 560dp, the three sections should be shown one below the other at full width. At any width they should scroll under the fixed header when they are too tall. Wider panels should keep today's column widths.

The client panel shows its three sections in a single Row, whatever width it has. ComposeProjectDetailsSection takes 0.33 of the row, ComposeAddressSection takes half of what is left after its own 16dp padding on each side, and ComposeContactSection gets the rest. That arithmetic suits a wide landscape tablet, but nothing in it reacts when the panel becomes narrow.

Two example widths show the difference. A 600dp panel has 552dp left after the 24dp side padding. Project details then gets about 182dp, the address gets about 169dp of content plus 32dp of padding, and contact is left with about 169dp. That is tight but usable.

A 400dp panel is what the left half of an 800dp wide portrait tablet amounts to. It has 352dp inside the padding, so project details gets about 116dp, the address content about 102dp, and contact about 102dp. An ordinary email address at a normal label size probably needs more than that, and a street address breaks into many short lines. The space below the columns may be empty at the same moment, so the screen has room that the layout does not use.

The second problem is height. The Row has no scroll modifier, so its content can only use the height that remains under the header. If the customer summary or the address needs more, the remainder cannot be reached. Narrow columns make this worse, because the same text needs more lines. Stacking without scrolling would only swap one problem for the other, since three sections on top of each other are usually taller than three next to each other. I therefore treat both as one piece of work.

I base the choice of layout on the width the panel really receives, not on the device orientation or the screen width. The screen may share its window with something else, and only the local constraints account for that. BoxWithConstraints comes from the same foundation layout package as Row and Column, and it exposes exactly this value as maxWidth. It wraps only the sections and fills the panel width, so maxWidth is the panel width including the 24dp padding on both sides.

For the threshold I choose 560dp. At exactly that width the inner row is 512dp, project details gets about 169dp, and contact still gets about 155dp. Below it the comparison is strict, so 559dp stacks and 560dp does not. A 400dp panel stacks, and each section then gets the full 352dp instead of about 116dp or 102dp. A 600dp panel keeps the Row with the same 182dp, 169dp and 169dp as now.

I considered simply changing the fractions or switching the Row to equal weights. At 400dp, equal shares of 352dp come to about 117dp each before any gap, so that does not solve the narrow case, and it would shift the columns on wide panels for no benefit. A flow layout that wraps single sections is another option, but it could leave two sections on one line and the third alone, which looks accidental. Two clear arrangements are easier to predict and to test.

The section composables should not know which arrangement they are in. Today the details and address sections each hard-code their width, so the stacked form could not reuse them as they are. I let each section take a Modifier, and the arrangement that places it supplies the width. The side-by-side Row passes fillMaxWidth(0.33f), then the 16dp padding with fillMaxWidth(0.5f), then a plain Modifier for contact. The stacked Column passes fillMaxWidth() to all three. The fractions also end up next to each other, which makes the order-dependent width calculation easier to follow.

The address section needs some care because it is clickable. Its click handling stays at the end of the modifier chain, after whatever the arrangement supplies. In the side-by-side form the 16dp padding therefore still comes before clickable and remains outside the tap area, just as the present chain has it. The present comment claims that the padding belongs to the tap target, which is not what that order does, so the comment has to be corrected when the padding moves. In the stacked form the address is tappable across the full inner width.

For scrolling I put verticalScroll on the sections only, so the header with the project name and the edit action stays in place. The scroll modifier comes before the padding, so the whole panel width responds to a drag. I also add 24dp of bottom padding inside the scrolled area, so that the last line does not end flush with the screen edge. When everything fits there is nothing to scroll, and that padding is only blank space under the sections.

verticalScroll throws if it is measured with an infinite maximum height. That would happen if this screen were ever placed inside another vertically scrolling container, and whether any caller does so still has to be checked. Such a caller works today, so I attach the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height the outer container is already the one that scrolls, and the sections simply take the height they need.

BoxWithConstraints has one further limit: it composes its content during measurement, so it cannot answer intrinsic size queries. If a caller sizes this screen with IntrinsicSize, that would fail. I think it is unlikely for a screen that fills a tablet, but it deserves a quick search before merging. The scroll state is created outside BoxWithConstraints, so both arrangements share it. rememberScrollState is also saveable, so the position can survive a rotation, and it is clamped if the new arrangement is shorter.

The state makes one sentence in the file's opening comment untrue, because it says that nothing is held beyond the remembered interaction sources. The same comment describes the panel as a header above three columns, which now depends on the width. Both statements need new wording. The local alias clientDetailsResult in the panel goes away as well, since the sections are now reached through a single parameter and no longer need two names for one object.

A UI test should compose the screen at fixed widths and compare the bounds of the section labels. With a 559dp panel the address label should sit below the project details label with the same left edge, and with a 560dp panel the labels should share a top edge. A second case should use a very long customer summary in a panel of limited height, scroll to the contact values and check that they are displayed while the project name stays where it was. A third should place the screen in a vertically scrolling parent and check that it composes without an exception. Tapping the address in both arrangements should still report exactly one address click.

@@ -2,9 +2,11 @@
  * Lays out a tablet project-details screen as one white, full-size row: client details in the left
  * half and the project image on a tinted background across the rest. All data comes from the
  * ProjectUiItem, mostly from its clientDetailsData, and each tappable area forwards to a method on
- * ProjectInteraction. Nothing is held here beyond remembered interaction sources. Label helpers
- * draw nothing for a resource id of 0, and null value strings are shown as empty text. The client
- * panel stacks a name-and-edit header above three columns: project details, address and contact.
+ * ProjectInteraction. Nothing is held here beyond remembered interaction sources and the scroll
+ * position of the client sections. Label helpers draw nothing for a resource id of 0, and null
+ * value strings are shown as empty text. The client panel stacks a name-and-edit header above
+ * three sections: project details, address and contact. The sections are columns in a wide panel
+ * and lie below each other in a narrow one. They scroll when they are taller than the space left.
  */
 package com.bosch.ptmt.measron.ui.project.compose.projectDetails
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -125,27 +130,83 @@
                 ComposeEditDetailsLabel(item.clientDetailsData.editDetailsRes)
             }
         }
-        // This is the same object as item.clientDetailsData; the sections below reach it under
-        // both names.
-        val clientDetailsResult = item.clientDetailsData
-        // Children get widths in order from what is left. ComposeProjectDetailsSection takes 33%
-        // of the full row width, ComposeAddressSection takes half of the remainder, and
-        // ComposeContactSection gets whatever is still free.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            ComposeProjectDetailsSection(item.clientDetailsData)
-            ComposeAddressSection(
-                clientDetailsResult,
-                interaction
-            )
-            ComposeContactSection(
-                item.clientDetailsData,
-                interaction
-            )
+        ComposeClientSections(item.clientDetailsData, interaction)
+    }
+}
+
+// Panel width, including the 24dp padding on both sides, below which the sections are stacked. At
+// exactly 560dp the contact column still gets about 155dp.
+private val StackedSectionsBelowWidth = 560.dp
+
+@Composable
+private fun ComposeClientSections(
+    clientDetails: ClientDetailsData,
+    interaction: ProjectInteraction
+) {
+    // Created outside the constraints scope so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when the height is unbounded. In that case a parent already
+        // scrolls, and the sections can take all the height they need.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
         }
+        // The padding comes after the scroll modifier, so it scrolls with the content and the
+        // whole panel width reacts to a drag.
+        val sectionsModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+        if (maxWidth < StackedSectionsBelowWidth) {
+            ComposeStackedSections(clientDetails, interaction, sectionsModifier)
+        } else {
+            ComposeSideBySideSections(clientDetails, interaction, sectionsModifier)
+        }
+    }
+}
+
+@Composable
+private fun ComposeSideBySideSections(
+    clientDetails: ClientDetailsData,
+    interaction: ProjectInteraction,
+    modifier: Modifier
+) {
+    // Children get widths in order from what is left. Project details takes 33% of the full row
+    // width, so 552dp gives about 182dp. The address padding then leaves 338dp of the other
+    // 370dp, and half of that is 169dp of content. Contact gets whatever is still free.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        ComposeProjectDetailsSection(clientDetails, Modifier.fillMaxWidth(0.33f))
+        ComposeAddressSection(
+            clientDetails,
+            interaction,
+            Modifier.padding(horizontal = 16.dp).fillMaxWidth(0.5f)
+        )
+        ComposeContactSection(clientDetails, interaction, Modifier)
+    }
+}
+
+@Composable
+private fun ComposeStackedSections(
+    clientDetails: ClientDetailsData,
+    interaction: ProjectInteraction,
+    modifier: Modifier
+) {
+    // The 24dp gap is wider than the 8dp inside a section, so each label stays visibly attached to
+    // its own values.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ComposeProjectDetailsSection(clientDetails, Modifier.fillMaxWidth())
+        ComposeAddressSection(clientDetails, interaction, Modifier.fillMaxWidth())
+        ComposeContactSection(clientDetails, interaction, Modifier.fillMaxWidth())
     }
 }
 
@@ -204,11 +265,13 @@
 }
 
 @Composable
-private fun ComposeProjectDetailsSection(clientDetailsResult: ClientDetailsData) {
-    // The 0.33 fraction is taken from the width the row offers at this point. Because this section
-    // is measured first, that is the full inner width, so 552dp gives about 182dp.
+private fun ComposeProjectDetailsSection(
+    clientDetailsResult: ClientDetailsData,
+    modifier: Modifier
+) {
+    // The width comes from the caller, because it differs between the two arrangements.
     Column(
-        modifier = Modifier.fillMaxWidth(0.33f),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -244,15 +307,13 @@
 @Composable
 private fun ComposeAddressSection(
     item: ClientDetailsData,
-    interaction: ProjectInteraction
-) {
-    // Padding is applied before the fraction. For example, if 370dp is left, the padding leaves
-    // 338dp, half of that is 169dp of content, and the column takes 201dp in total. The whole
-    // column, including the padding, is one tap target.
+    interaction: ProjectInteraction,
+    modifier: Modifier
+) {
+    // The whole column is one tap target. clickable follows the caller's modifier, so any padding
+    // the caller sets stays outside the tap area.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(0.5f)
+        modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
@@ -294,11 +355,13 @@
 @Composable
 private fun ComposeContactSection(
     item: ClientDetailsData,
-    interaction: ProjectInteraction
-) {
-    // With no width modifier, the contact column is as wide as its widest line, capped at whatever
-    // width the two earlier sections left.
+    interaction: ProjectInteraction,
+    modifier: Modifier
+) {
+    // With a plain Modifier the column is as wide as its widest line, capped at the width that is
+    // left. The phone and email values are tap targets of their own, so the column has none.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
